When the route screen is recreated, for example after a rotation, most of what the user chose is lost. The start and end regions come back, but the city texts stay empty. The driving policy and the cargo distances are gone, and the drawn route disappears. Pressing search then only says no city is chosen, because that check reads the empty texts.

After recreation the screen should look as it did before: the same city names, the same policy and distances, and the route search repeated if one had been made for the current pair.

Today onSaveInstanceState stores only "start_id" and "end_id", next to the MapView's own state. onRestoreInstanceState turns those ids back into startRegion and endRegion. Its own comment says the city texts are not restored. drivingPolicy, selectedDistance and the three intent distances are not saved either, so after recreation they fall back to their field defaults: null for the policy and 0 for the distances. The new MapView also starts empty, so any route that was on screen is gone.

This matters more than it first appears. The search button's click handler checks startCityView and endCityView, not the region fields. With both texts empty after a restore, the user gets the "please choose city" toast even though both regions are loaded. So the restored ids are not much use on their own.

My plan is to save the displayed city texts as strings and put them back when they are present. I will also save the three intent distances and selectedDistance as ints. Bundle.getInt returns 0 for a missing key, which is the same as the field defaults, so a bundle from before this change restores exactly as it does today. The policy is saved by its enum name and read back with DrivingPolicy.valueOf, through a small helper that turns a missing or unknown name into null. Null is the state the field has when no policy has been picked. Saving the name rather than the ordinal keeps the value readable and does not depend on the enum's order. The existing "start_id" and "end_id" keys stay as they are.

I also want the route itself back. I could try to save route geometry, but that would mean storing a DrivingRouteLine, which is heavy and not designed for a bundle. Re-sending the search through searchDrivingRoute is simpler. It shows the progress bar, and on success onGetDrivingRouteResult redraws the line and recomputes the distance text, including the selectedDistance override.

The question is when to re-send. Checking only that a policy and both regions exist is not enough. If the user picks a new end city in the selector after a route was drawn, the policy is still set, but no search has been made for the new pair. Re-searching after a rotation would then plan a route the user never asked for. So I am adding a boolean, routeRequested. It becomes true right after routePlanSearch.drivingSearch is called in searchDrivingRoute. It goes back to false in onActivityResult on RESULT_OK, next to the line that already clears the distances because a new city has been chosen. It also goes false in showRouteFailure, so a failed plan is not retried and toasted again on every rotation. The flag is saved with the rest of the state, and the restore path re-searches only when it is true and the policy and both regions are non-null.

Because the flag is set when the search is sent, not when the result arrives, a rotation during an in-flight search also repeats that search. That is right: onDestroy destroys routePlanSearch, so the old result can never reach the new activity. A cancelled selector returns before the reset, so a cancel keeps the flag, just as it keeps the distances.

One ordering case needs a thought. After process death while the selector is open, onRestoreInstanceState runs before onActivityResult. The restored search is then for the saved pair, and the new city text arrives afterwards. When the result comes back, the old pair's route stays on the map next to the new city. That matches today's behaviour, because onActivityResult has never cleared the map after a new pick. The flag goes false there, so a later rotation will not repeat that old search.

An example under the current lines: a route from region 101 to 202 with the second policy entry, ECAR_DIS_FIRST, and shortDis 1500, then a rotation. The regions come back, the texts are empty, drivingPolicy is null, selectedDistance is 0, the map is blank and the distance view is hidden. Under the new lines, both city names return and drivingPolicy is ECAR_DIS_FIRST. selectedDistance is 1500 and routeRequested is true, so the search goes out again. On success the distance view shows the kilometre text with 1, because 1500 is above 1000 and 1500 / 1000 is 1. A second example: a first launch with no saved routes. Nothing is searched, and all distances stay 0.

The intent flow is untouched. When the action is "from_FreightDetailsActivity", the location callback still reloads the intent regions and opens the dialogs after recreation, as it does today. I also need to fix comments that would become false: the restore comment that says the texts are not restored, the drivingPolicy field comment that says it stays null until a pick, and the showRouteFailure doc, which should mention the reset.

A test should rotate after a successful route and check that the texts, the policy, the distance text and the redrawn line all come back. It should check that choosing a new city and then rotating sends no search. It should check that rotating after a failed plan sends no search. It should also check that a bundle holding only "start_id" and "end_id" restores the regions with zero distances and no search.

@@ -76,10 +76,16 @@
     private final RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
     private WLLocationManager locationManager;
     /**
-     * Stays null until the user picks an entry in the policy dialog. Indexes other than 0 to 2
-     * keep the previous value.
+     * Stays null until the user picks an entry in the policy dialog or a saved policy is restored.
+     * Indexes other than 0 to 2 keep the previous value.
      */
     private DrivingPolicy drivingPolicy;
+    /**
+     * True once a driving search has been sent for the current start and end regions. It turns
+     * false again when either region is replaced or the search fails. It decides whether a
+     * recreated screen sends the route search again.
+     */
+    private boolean routeRequested;
     /**
      * getLat/getLng of a region are divided by 1E06 before use as degrees, so a stored 31230000
      * becomes 31.23. Both regions must be non-null before a search can be sent.
@@ -381,6 +387,7 @@
 
             DrivingRoutePlanOption routePlanOption = new DrivingRoutePlanOption().from(PlanNode.withLocation(startLocation)).to(PlanNode.withLocation(endLocation)).policy(drivingPolicy);
             routePlanSearch.drivingSearch(routePlanOption);
+            routeRequested = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -468,11 +475,12 @@
 
     /**
      * Hides the progress bar and shows a planning-failed toast. The map stays cleared from before
-     * the search.
+     * the search. The request is forgotten, so a recreated screen does not retry it.
      */
     private void showRouteFailure() {
         routeBarContainer.setVisibility(View.GONE);
         ToastHelper.getInstance().show(R.string.planning_fail);
+        routeRequested = false;
     }
 
 
@@ -522,6 +530,8 @@
         }
         // The distances passed in belong to the cargo's own cities, not to a newly chosen one.
         highDistance = shortDistance = leastDistance = 0;
+        // No search has been made yet for the pair that includes the new city.
+        routeRequested = false;
 
         if (requestCode == 13) {
             // The "cid" extra is tried first, then "tcntid". If both are missing the id stays -1,
@@ -590,7 +600,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Bundle.getLong returns 0 for a missing key, so the greater-than-zero checks skip regions
-        // that were never saved. Only the region fields are restored, not the city texts.
+        // that were never saved. The city texts are restored too, because the search button checks
+        // those texts rather than the region fields.
         long sid = savedInstanceState.getLong("start_id");
         long eid = savedInstanceState.getLong("end_id");
 
@@ -599,6 +610,40 @@
         }
         if (eid > 0) {
             endRegion = RegionService.getRegion(eid);
+        }
+        String startName = savedInstanceState.getString("start_name");
+        if (startName != null) {
+            startCityView.setText(startName);
+        }
+        String endName = savedInstanceState.getString("end_name");
+        if (endName != null) {
+            endCityView.setText(endName);
+        }
+        // Missing keys give 0, the same as the field defaults.
+        highDistance = savedInstanceState.getInt("high_dis");
+        shortDistance = savedInstanceState.getInt("short_dis");
+        leastDistance = savedInstanceState.getInt("least_dis");
+        selectedDistance = savedInstanceState.getInt("selected_dis");
+        drivingPolicy = restoreDrivingPolicy(savedInstanceState.getString("driving_policy"));
+        // The new map starts empty, so a route requested before the recreation is searched again.
+        if (savedInstanceState.getBoolean("route_requested") && drivingPolicy != null
+                && startRegion != null && endRegion != null) {
+            searchDrivingRoute();
+        }
+    }
+
+    /**
+     * Turns a saved policy name back into a DrivingPolicy. A missing or unknown name gives null,
+     * the same as no policy having been picked.
+     */
+    private DrivingPolicy restoreDrivingPolicy(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DrivingPolicy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -614,6 +659,16 @@
         if (endRegion != null) {
             outState.putLong("end_id", endRegion.getId());
         }
+        outState.putString("start_name", startCityView.getText().toString());
+        outState.putString("end_name", endCityView.getText().toString());
+        outState.putInt("high_dis", highDistance);
+        outState.putInt("short_dis", shortDistance);
+        outState.putInt("least_dis", leastDistance);
+        outState.putInt("selected_dis", selectedDistance);
+        if (drivingPolicy != null) {
+            outState.putString("driving_policy", drivingPolicy.name());
+        }
+        outState.putBoolean("route_requested", routeRequested);
     }
 
     @Override
